Queueing a single track to play next is harder to follow than it needs to be. The method has a branch for an empty playlist that its own opening check already rules out. It also treats "current track is last" and "current track is in the middle" as separate insertions, though they do the same thing. The block that announces a changed playlist is written out twice, once for one track and once for several, so the copies can drift apart. Simplify this without changing results, toasts, saving, events or their order.

The single-track method starts with a guard: if the playlist is empty, or the index is negative or at least the list size, the track goes through the application's addToPlayList. Everything below the guard can therefore rely on an index that points at a real element. The code beneath does not take advantage of that. It tests the size against zero again, and it has a whole branch that builds a new list and calls setPlayList for the empty case. No index can be both at least zero and below a size of zero, so that branch can never run.

The remaining two branches split on whether the current track is the last one. If it is, the track is appended; if not, it is inserted one past the current index, after checking that the next element is not the same track. Inserting at an index equal to the list's size is exactly an append under the List contract, so the two insertions are really one. The only true difference is the neighbour check, which makes sense only when a neighbour exists.

I compute the position after the current one at the top and then fold both refusals into one condition: the current track has the same media ID, or there is a next track and it has the same media ID. Both cases already show the audio_already_existed toast and return, so joining them loses nothing. The bound on the next position has to come before the get call, because the short circuit is what keeps the last-track case from reading past the end.

Take a playlist with media IDs 10, 20, 30 and an index of 2, and add 40. Today the last-track branch appends it, giving 10, 20, 30, 40. With the new condition the next position is 3, which is not below the size of 3, so the neighbour is not read, and the insertion at 3 gives the same list. With an index of 0 and track 20, today the nested check finds 20 at position 1 and refuses; the joined condition finds the same element and refuses too.

One behaviour is worth keeping deliberately. With that same list and an index of 0, adding 30 is accepted today, because only the current and next tracks are compared, and the result is 10, 30, 20, 30. One could argue for searching the entire list, but that would change what AudioPlayDialog gets when it queues a track, and this work is only about clarity. The comparison itself also stays as it is, with the same operator on the same getter.

The second piece of duplication is the announcement. Both queueing methods check for a subscriber to PlayListChangedEvent, post the event and write the same log line. I move this into one private method that both call at the point where the block stands now, after the save has been started. A private method is enough, since nothing outside needs to trigger the announcement by itself. I keep the subscriber check rather than posting unconditionally, because dropping it would also change when the log line is written.

I considered routing the single track through addAllToNextToPlay with a one-element list, which looks like the shortest route. The two methods probably do not agree on which duplicates they refuse, though, so that would risk altering results for the sake of fewer lines. I leave the bulk method's own insertion alone and share only the block that is identical. Once the unreachable branch is gone, the ArrayList import has no remaining purpose, so it goes too.

A test should pin down the single-track cases: current track last, current track in the middle, a match with the current track, a match with the next one, and a match further along that is still accepted. The refusals should leave the list untouched and neither save nor post. For both methods, a successful addition should produce one PlayListChangedEvent when a subscriber is registered. The guard's cases deserve a check as well, since the simplified condition depends entirely on it.

@@ -26,7 +26,6 @@
 import com.solnobex.android.asmr.bean.MediaInfo;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -109,6 +108,17 @@
     }
 
     /**
+     * Tells listeners that the playlist changed. The event is posted only when something
+     * subscribes to PlayListChangedEvent.
+     */
+    private void notifyPlayListChanged() {
+        if (EventBus.getDefault().hasSubscriberForEvent(PlayListChangedEvent.class)) {
+            EventBus.getDefault().post(new PlayListChangedEvent());
+            AbsNimLog.e(TAG, "post a event to notify data set changed");
+        }
+    }
+
+    /**
      * 添加到下一首播放地方
      *
      * @param music
@@ -116,6 +126,7 @@
     public void addToNextToPlay(MediaInfo music) {
         List<MediaInfo> musicList = VoiceApplication.getInstance().playList;
         int prevPosition = VoiceApplication.getInstance().playIndex;
+        int nextPosition = prevPosition + 1;
         // With no playlist, or an index outside it, the item is appended through the application,
         // and the method returns before saving or posting an event.
         if (CollectionUtils.isEmpty(musicList) || prevPosition < 0 || prevPosition >= musicList.size()) {
@@ -124,36 +135,22 @@
         }
 
         Context context = VoiceApplication.getInstance().getApplicationContext();
-        // Adding the track that is currently at playIndex is refused with a toast.
-        if (musicList.size() != 0 && musicList.get(prevPosition).getMediaId() == music.getMediaId()) {
+        // Adding the track that is currently at playIndex, or the one right after it, is refused
+        // with a toast.
+        if (musicList.get(prevPosition).getMediaId() == music.getMediaId()
+                || (nextPosition < musicList.size()
+                && musicList.get(nextPosition).getMediaId() == music.getMediaId())) {
             VoiceApplication.getInstance().showToast(context.getString(R.string.audio_already_existed));
             return;
-        } else if (musicList.size() == 0) {
-            List<MediaInfo> musics = new ArrayList<>();
-            musics.add(music);
-            VoiceApplication.getInstance().setPlayList(musics, 0);
-            VoiceApplication.getInstance().showToast(context.getString(R.string.had_added_to_next_to_play));
-        } else if (prevPosition == musicList.size() - 1) {
-            musicList.add(music);
-            VoiceApplication.getInstance().showToast(context.getString(R.string.had_added_to_next_to_play));
-        } else if (prevPosition < musicList.size() - 1) {
-            int position = prevPosition + 1;
-            if (musicList.get(position).getMediaId() == music.getMediaId()) {
-                VoiceApplication.getInstance().showToast(context.getString(R.string.audio_already_existed));
-                return;
-            }
-            musicList.add(position, music);
-            VoiceApplication.getInstance().showToast(context.getString(R.string.had_added_to_next_to_play));
-        }
+        }
+        // When the current track is the last one, nextPosition equals the size and this appends.
+        musicList.add(nextPosition, music);
+        VoiceApplication.getInstance().showToast(context.getString(R.string.had_added_to_next_to_play));
 
         // The save result is not observed; subscribe() only starts it.
         AudioInfoDbModel.getInstance().save(music).subscribe();
 
-        // The event is posted only when something subscribes to PlayListChangedEvent.
-        if (EventBus.getDefault().hasSubscriberForEvent(PlayListChangedEvent.class)) {
-            EventBus.getDefault().post(new PlayListChangedEvent());
-            AbsNimLog.e(TAG, "post a event to notify data set changed");
-        }
+        notifyPlayListChanged();
     }
 
     /**
@@ -210,10 +207,7 @@
         // Only the items that survived filtering are saved.
         AudioInfoDbModel.getInstance().saveList(musics).subscribe();
 
-        if (EventBus.getDefault().hasSubscriberForEvent(PlayListChangedEvent.class)) {
-            EventBus.getDefault().post(new PlayListChangedEvent());
-            AbsNimLog.e(TAG, "post a event to notify data set changed");
-        }
+        notifyPlayListChanged();
     }
 
     public void switchPlayMode() {
